SecurityStepIndicator holds far more state than it needs. The same vertical position is kept under three names, the layout margins live on as fields after their only calculation, every instance carries its own copy of the fixed fallback values, and the view stores a context it already has. The drawing code repeats the colour setup for selected and unselected steps and ends in a check that does nothing. Please simplify this so that each value has one home and the drawing of a step reads straight through. What appears on screen, the attribute fallbacks and the public methods must stay exactly as they are.

The drawing side of this view needs very little: a radius, a text baseline, one vertical centre for the circles, and the list of x positions. The class keeps much more than that between calls. Beside those values it has fields for two margins, a spacing, a first and last x, and a separate start and end y for the connecting lines. Anyone reading the field list has to work out which of these matter after layout, and most of them do not.

The clearest duplication is vertical. computePositions works out circleY, then copies it into lineStartY and again into lineEndY, and onDraw passes the two copies to drawLine. With a height of 200 and a radius of 24, circleY is 100 minus 12, which is 88, and both line fields are also 88. Nothing in that calculation lets them differ. Passing circleY for both ends gives the same horizontal line at 88 and leaves no way for the line and the circles to drift apart when someone adjusts one assignment and forgets the others.

The horizontal values have a similar problem. leftMargin is assigned and then copied into firstX, so it is just a second name. rightMargin exists only to be subtracted from the width. stepSpacing is consumed by the loop that follows it. All of these are intermediate results of one method, so firstX, lastX and stepSpacing become locals, and the margins fold into the expressions that define the two end points. The field comment, which says the values are filled by computePositions, stays accurate for the three that remain.

I want the arithmetic to come out identical, so the types matter here. radius is an int and takes the result of dpToPx without a cast, so that result fits an int. The subtraction of the right margin from the width therefore stays an integer subtraction, converted to float on assignment, as it is today. For a width of 1080 with margins of 50 and 60 pixels and three steps, the present lines give a firstX of 50, a lastX of 1020 and a spacing of 485. The new lines give the same three numbers, so the positions are still 50, 535 and 1020.

A step count of 1 deserves a look, because it is also the attribute fallback. The divisor stepCount - 1 is then zero, and in float arithmetic the spacing becomes infinite instead of raising an exception. The loop condition i < stepCount - 1 is false at once, so that spacing is never used. I keep the formula and the loop bound as they are. Whether a single step ought to be laid out differently is a question of behaviour, and a simplification is the wrong place to answer it.

The stored context is another copy. A View already exposes the context it was constructed with through getContext(), so a private field holding the same object adds nothing. In readAttributes the parameter has the same name as the field, which is why the present code writes this.context in two of the getDimension calls while using the bare parameter for obtainStyledAttributes. With the field gone, the parameter serves throughout that method, and computePositions asks the view itself.

The fallback values are constants in all but name. Ten private instance fields such as defaultStepCount and defaultTextColor are initialised once and used as the second argument of a typed array lookup, yet they are mutable and repeated in every instance. Static final constants at the top of the class say what they are. I keep their values and their int types. That matters most for the text size and the indicator offset, since they are passed to toPixels and a different numeric type could select another overload if one exists.

I considered writing the literals directly into readAttributes, which would be shorter still. I prefer names, because a bare 3 or 12 beside a numeric attribute index would be hard to read. The one-line comments above the old fields only repeat the field names in lower case, so they need no equivalent above the constants. The existing remark that the line width fallback is raw pixels stays beside the lookup it explains, and so does the one about an absent attribute set, where the method still returns before any fallback applies.

The step loop in onDraw has the other sort of repetition. Both branches of the selected check set the circle colour and the text colour, and only the selected branch does anything more, namely drawing the triangle. That structure hides the one real difference. Choosing each colour with a conditional expression, then drawing the triangle under a plain if, shows it directly. At that point the body depends only on an x, a label and whether the step is selected, so it fits well in a small private method, and the loop just supplies those three things.

Order still matters inside that method. The colours must be set before drawText and drawCircle, and the triangle, the text and the circle must be painted in the same sequence as now so that any overlap looks the same. Measuring the label after setting the text colour instead of before is harmless, since colour has no influence on width. The halved bitmap width is an integer division today, and I leave it that way so an odd-width bitmap does not move by half a pixel.

As an example, take the middle step at x 535 selected, with circleY 88, radius 24, an indicatorOffset of 6 and a bitmap 30 wide and 20 high. The present code draws the bitmap at left 520 and top 38, with the selected colours on the circle and label. The new method receives 535, the second label and true, and arrives at the same 520 and 38 with the same two colours. For the steps at 50 and 1020 it receives false, skips the bitmap and uses the ordinary colours, just as the else branch does.

The selection test itself does not change: it is still equality between the loop index and selectedStep. That is important because MirrorSettingActivity passes -1 to setSelectedPosition as well as ordinary levels. With -1 no index matches, so every step takes the unselected colours and no triangle is drawn, both now and afterwards. The label is still read by index on each pass, so an array shorter than the position list would fail as it does at present.

The check on stepListener at the end of onDraw has an empty body, so it has no effect whether or not a listener is set. It also suggests, wrongly, that drawing has something to do with notification. Dropping it loses nothing. All the fields I remove are private, and no public method changes its signature, so the two activities that use the view need no changes.

A test should pin the rendering rather than the private structure. Drawing to a recording canvas at a known size, with three steps, it can assert the line ends and circle centres, then the triangle's place and the colours with the middle step selected, and finally that -1 draws no triangle. A second case can inflate the view with an attribute set that omits every entry and check that the fallbacks still apply, in particular a line width of 2 raw pixels. Those checks should hold equally before and after the simplification, which is the property I care about.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class SecurityStepIndicator extends View {
+    private static final int DEFAULT_STEP_COUNT = 1;
+    private static final int DEFAULT_SELECTED_CIRCLE_COLOR = Color.BLUE;
+    private static final int DEFAULT_CIRCLE_COLOR = Color.GRAY;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+    private static final int DEFAULT_LINE_COLOR = Color.GRAY;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private static final int DEFAULT_INDICATOR_OFFSET = 3;
+    private static final int DEFAULT_LINE_WIDTH = 2;
+    private static final int DEFAULT_SELECTED_STEP = 0;
+
     private Paint circlePaint;
     private Paint textPaint;
     private Paint linePaint;
@@ -50,20 +61,13 @@
     private float lineWidth;
     //the selected step index
     private int selectedStep;
-    //the context of the view
-    private Context context;
 
 
     /**
      * These layout values are filled by computePositions from the current view size.
      */
-    private float leftMargin;
-    private int rightMargin;
-    private float stepSpacing;
-    private float firstX, lastX;
     private int radius;
     private float textBaseline;
-    private int lineStartY, lineEndY;
     private int circleY;
     //step listener
     private OnStepClickListener stepListener;
@@ -76,26 +80,6 @@
     //step position list
     private List<Float> stepPositions = new ArrayList<>();
 
-    //default step count
-    private int defaultStepCount = 1;
-    //selected circle color
-    private int defaultSelectedCircleColor = Color.BLUE;
-    //circle color
-    private int defaultCircleColor = Color.GRAY;
-    //selected text color
-    private int defaultSelectedTextColor = Color.BLACK;
-    //text color
-    private int defaultTextColor = Color.GRAY;
-    //line color
-    private int defaultLineColor = Color.GRAY;
-    //default text size
-    private int defaultTextSize = 12;
-    //default triangle offset
-    private int defaultIndicatorOffset = 3;
-    //default line width
-    private int defaultLineWidth = 2;
-    //default selected step
-    private int defaultSelectedStep = 0;
     //default step labels
     private String[] stepLabels = {"\u5173\u95ed", "\u6807\u51c6", "\u7075\u654f"};
 
@@ -141,26 +125,25 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        this.context = context;
         // With no attribute set, the fields keep Java defaults (stepCount 0, colors 0, sizes 0).
         // The default values above apply only when an attribute set exists but lacks an entry.
         if (null == attrs)
             return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SecurityStepIndicator);
-        stepCount = typedArray.getInteger(0, defaultStepCount);
-        selectedCircleColor = typedArray.getColor(1, defaultSelectedCircleColor);
-        circleColor = typedArray.getColor(2, defaultCircleColor);
-        selectedTextColor = typedArray.getColor(3, defaultSelectedTextColor);
-        textColor = typedArray.getColor(4, defaultTextColor);
+        stepCount = typedArray.getInteger(0, DEFAULT_STEP_COUNT);
+        selectedCircleColor = typedArray.getColor(1, DEFAULT_SELECTED_CIRCLE_COLOR);
+        circleColor = typedArray.getColor(2, DEFAULT_CIRCLE_COLOR);
+        selectedTextColor = typedArray.getColor(3, DEFAULT_SELECTED_TEXT_COLOR);
+        textColor = typedArray.getColor(4, DEFAULT_TEXT_COLOR);
         textSize = typedArray.getDimension(5,
-                DisplayUtils.toPixels(this.context, defaultTextSize));
+                DisplayUtils.toPixels(context, DEFAULT_TEXT_SIZE));
         indicatorOffset = typedArray.getDimension(6,
-                DisplayUtils.toPixels(this.context, defaultIndicatorOffset));
+                DisplayUtils.toPixels(context, DEFAULT_INDICATOR_OFFSET));
         // Unlike text size and offset, the line width default is used as raw pixels, not
         // converted.
-        lineWidth = typedArray.getDimension(7, defaultLineWidth);
-        lineColor = typedArray.getColor(8, defaultLineColor);
-        selectedStep = typedArray.getInteger(9, defaultSelectedStep);
+        lineWidth = typedArray.getDimension(7, DEFAULT_LINE_WIDTH);
+        lineColor = typedArray.getColor(8, DEFAULT_LINE_COLOR);
+        selectedStep = typedArray.getInteger(9, DEFAULT_SELECTED_STEP);
         typedArray.recycle();
     }
 
@@ -172,20 +155,16 @@
 
     private void computePositions() {
         stepPositions.clear();
-        radius = DisplayUtils.dpToPx(context, 12.0F);
-        leftMargin = DisplayUtils.dpToPx(context, 25.0F);
-        rightMargin = DisplayUtils.dpToPx(context, 30.0F);
+        radius = DisplayUtils.dpToPx(getContext(), 12.0F);
         textBaseline = getHeight() * 0.8f;
         // circleY is half the height minus half the radius. For example, height 200 and radius 24
         // give 88.
         circleY = getHeight() / 2 - radius / 2;
-        firstX = leftMargin;
-        lineStartY = circleY;
-        lastX = getWidth() - rightMargin;
-        lineEndY = circleY;
+        float firstX = DisplayUtils.dpToPx(getContext(), 25.0F);
+        float lastX = getWidth() - DisplayUtils.dpToPx(getContext(), 30.0F);
         // Steps are evenly spaced. For example, with a width of 1080, margins of 50 and 60 px, and
         // 3 steps, lastX is 1020, the spacing is 485, and the positions are 50, 535 and 1020.
-        stepSpacing = (lastX - firstX) / (stepCount - 1);
+        float stepSpacing = (lastX - firstX) / (stepCount - 1);
         stepPositions.add(firstX);
         for (int i = 1; i < stepCount - 1; i++) {
             stepPositions.add(firstX + i * stepSpacing);
@@ -201,30 +180,26 @@
         for (int i = 0; i < stepPositions.size() - 1; i++) {
             float startX = stepPositions.get(i);
             float endX = stepPositions.get(i + 1);
-            canvas.drawLine(startX, lineStartY, endX, lineEndY, linePaint);
+            canvas.drawLine(startX, circleY, endX, circleY, linePaint);
         }
         for (int i = 0; i < stepPositions.size(); i++) {
-            float startX = stepPositions.get(i);
-            float labelLength = textPaint.measureText(stepLabels[i]);
-            if (i == selectedStep) {
-                circlePaint.setColor(selectedCircleColor);
-                textPaint.setColor(selectedTextColor);
-                // The triangle is centred on the step, and its bottom sits indicatorOffset above
-                // the top of the circle.
-                canvas.drawBitmap(indicatorBitmap,
-                        startX - indicatorBitmap.getWidth() / 2,
-                        circleY - radius - indicatorBitmap.getHeight() - indicatorOffset,
-                        null);
-            } else {
-                circlePaint.setColor(circleColor);
-                textPaint.setColor(textColor);
-            }
-            canvas.drawText(stepLabels[i], startX - labelLength / 2, textBaseline, textPaint);
-            canvas.drawCircle(startX, circleY, radius, circlePaint);
-        }
-        if (null != stepListener) {
-        }
-
+            drawStep(canvas, stepPositions.get(i), stepLabels[i], i == selectedStep);
+        }
+    }
+
+    private void drawStep(Canvas canvas, float x, String label, boolean selected) {
+        circlePaint.setColor(selected ? selectedCircleColor : circleColor);
+        textPaint.setColor(selected ? selectedTextColor : textColor);
+        if (selected) {
+            // The triangle is centred on the step, and its bottom sits indicatorOffset above
+            // the top of the circle.
+            canvas.drawBitmap(indicatorBitmap,
+                    x - indicatorBitmap.getWidth() / 2,
+                    circleY - radius - indicatorBitmap.getHeight() - indicatorOffset,
+                    null);
+        }
+        canvas.drawText(label, x - textPaint.measureText(label) / 2, textBaseline, textPaint);
+        canvas.drawCircle(x, circleY, radius, circlePaint);
     }
 
     @Override
